Several profile details, namely the two proof-collected labels, the kye date, its label, the kye name and the place of birth, can only be read as untyped values. A screen that shows one has to cast it or call toString, which can turn a JSON number into something like 1.7E9 and an object into a raw dump.

Let callers read the labels, kye name and place of birth as clean text, and the kye date as a whole number. Each should be null when there is nothing usable. The existing properties and the JSON mapping must stay as they are.

The class is a plain Gson target. Most of its work is done by the annotated fields, and Gson fills each one from the key named in its SerializedName. The awkward part is the group of fields declared as Any?: addressProofCollectedStr, idProofCollectedStr, kyeDate, kyeDateStr, kyeName and placeOfBirth. The declared type says nothing about what arrives, so every reader has to work that out alone.

What arrives depends on how Gson treats a field whose type is Any. With its default settings, a JSON string becomes a String, a boolean becomes a Boolean, an object becomes a map and an array becomes a list. A number becomes a Double, even when the JSON holds a whole number. That last case is the surprising one, because Double.toString switches to exponent form from ten million upwards.

Take a kyeDate of 1700000000 in the JSON. Under the present lines the property holds the Double 1.7E9, and a caller that converts it with toString gets the text 1.7E9. A cast to Int fails with a ClassCastException, because the boxed value is a Double. Neither result can be put on a screen or passed on as a date value, and nothing in the declaration warns the caller.

The obvious repair would be to change the declared types to String? and Int?, but I do not want that. If the server ever sends an object or an array under one of these keys, a String field makes Gson throw, and the whole response is then lost for the sake of one label. The loose type accepts any JSON value, and I want to keep that tolerance. Changing the type would also break any caller that assigns something else to these properties today.

So I leave the stored properties alone and put a read-only property beside each one. Five of them return String?: addressProofCollectedText, idProofCollectedText, kyeDateText, kyeNameText and placeOfBirthText. The sixth, kyeDateNumber, returns Long?, because kyeDate is the raw half of a pair whose readable half is kyeDateStr. I choose Long rather than Int so that a value too large for an Int, such as a timestamp in milliseconds, still comes through.

The new properties must not disturb the mapping. Each has only a getter, so Kotlin creates no backing field for it. Gson's reflective mapping works on fields and not on getters, so it neither looks for a kyeNameText key nor writes one out. The header comment currently says that each property reads its SerializedName key. That would no longer be true, so it now speaks of each field and describes the computed properties separately.

The conversion belongs in one private function, textOf, because all five text properties need the same rules. A string is trimmed, and if nothing is left the result is null. A number is parsed from its own text into a BigDecimal, stripped of trailing zeros and written with toPlainString. A boolean gives true or false. Anything else, which covers null, maps and lists, gives null, since a dump of a map is not something a profile screen should show.

Going through BigDecimal has a reason. Converting every number with toLong would silently cut a fraction, so 12.5 would become 12. With the chosen route the Double 12.5 gives the text 12.5, the Double 3.0 gives 3, and 1.7E9 gives 1700000000. I use toBigDecimalOrNull from the Kotlin standard library, so an infinite Double, which a wildly large JSON number could produce, ends as null instead of an exception. Whole numbers beyond the exact range of a Double have already lost digits when Gson stores them, and these getters cannot bring those digits back.

The number property can then build on the text: longOf takes the result of textOf and applies toLongOrNull. For the JSON value 1700000000 it returns the Long 1700000000, and it returns the same Long if the server sends that value as a quoted string. A fraction such as 12.5 gives null, because rounding a date value would hide bad data. A kyeDate that holds formatted date text also gives null, and that text stays available through kyeDate itself.

As a second example, suppose placeOfBirth arrives as the string " Pune " with a space on each side. Today the caller receives an Any that happens to be a String and has to cast it and trim it. With the new getter, placeOfBirthText is Pune. If the key holds an empty object instead, placeOfBirth still holds the map, whose toString is a pair of braces, while placeOfBirthText is null, so a screen can treat it exactly like a missing value.

I considered letting the label getters fall back to their numeric partners, so that a missing kyeDateStr would show kyeDate. I decide against it, because the class does not say what unit or coding those numbers use, and a bare timestamp shown as a date label would mislead. Each getter therefore reflects exactly one stored field. On the calling side, the generated profile edit binding works with an AdDtls, and Response holds it as a nullable property. Both uses are untouched, because no existing name or type changes.

A test should parse small JSON objects through Gson rather than set the properties by hand, since the Double conversion is the heart of the matter. It should pin down the large whole number, a fraction, zero, a padded string, a blank string, a boolean, an object, an array and an absent key. It should also check that the stored properties still return what Gson put there, and that serialising an instance produces none of the new names. Zero deserves a run on the oldest supported Android version, because older BigDecimal implementations do not all strip the trailing zero from 0.0.

@@ -1,9 +1,13 @@
 /*
- * Holds one JSON object of personal and document details mapped by Gson, with each property
+ * Holds one JSON object of personal and document details mapped by Gson, with each field
  * reading the key given in its SerializedName and left null when the key is absent. Several values
  * come in pairs, a numeric value plus a matching Str field, such as bloodGroup and bloodGroupStr
  * or dob and dobStr. Both are filled independently from the JSON, and nothing here keeps them in
  * agreement. Expose marks every field for Gson setups that drop unannotated fields.
+ *
+ * Each field typed Any also has a read-only property that gives its value as text, or as a Long
+ * in the case of kyeDate. Those properties are computed on every read and have no backing field,
+ * so Gson neither fills them nor writes them out.
  */
 package com.veldevan.work360.model.profilemodel
 
@@ -22,6 +26,13 @@
     @SerializedName("addressProofCollectedStr")
     @Expose
     var addressProofCollectedStr: Any? = null
+
+    /**
+     * addressProofCollectedStr as text, or null when it holds nothing that can be shown. It does
+     * not fall back to the numeric addressProofCollected.
+     */
+    val addressProofCollectedText: String?
+        get() = textOf(addressProofCollectedStr)
 
     @SerializedName("adharNo")
     @Expose
@@ -80,6 +91,13 @@
     var idProofCollectedStr: Any? = null
 
     /**
+     * idProofCollectedStr as text, or null when it holds nothing that can be shown. It does not
+     * fall back to the numeric idProofCollected.
+     */
+    val idProofCollectedText: String?
+        get() = textOf(idProofCollectedStr)
+
+    /**
      * The kye date, name and their Str forms are all Any, so their JSON shape is not fixed by this
      * class.
      */
@@ -87,13 +105,33 @@
     @Expose
     var kyeDate: Any? = null
 
+    /**
+     * kyeDate as a whole number, whether the JSON held a number or a string of digits. Null for
+     * any other value, including a number with a fraction.
+     */
+    val kyeDateNumber: Long?
+        get() = longOf(kyeDate)
+
     @SerializedName("kyeDateStr")
     @Expose
     var kyeDateStr: Any? = null
 
+    /**
+     * kyeDateStr as text, or null when it holds nothing that can be shown. It does not fall back
+     * to kyeDate, whose unit is not known here.
+     */
+    val kyeDateText: String?
+        get() = textOf(kyeDateStr)
+
     @SerializedName("kyeName")
     @Expose
     var kyeName: Any? = null
+
+    /**
+     * kyeName as text, or null when it holds nothing that can be shown.
+     */
+    val kyeNameText: String?
+        get() = textOf(kyeName)
 
     @SerializedName("kyeStatus")
     @Expose
@@ -115,6 +153,12 @@
     @Expose
     var placeOfBirth: Any? = null
 
+    /**
+     * placeOfBirth as text, or null when it holds nothing that can be shown.
+     */
+    val placeOfBirthText: String?
+        get() = textOf(placeOfBirth)
+
     @SerializedName("updatedBy")
     @Expose
     var updatedBy: Int? = null
@@ -126,4 +170,22 @@
     @SerializedName("userId")
     @Expose
     var userId: Int? = null
+
+    /**
+     * Turns the value of a field typed Any into text. Gson stores a JSON number there as a Double,
+     * whose toString is 1.7E9 for 1700000000, so numbers are written out in plain digits. Blank
+     * strings, objects and arrays give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Reads the value of a field typed Any as a whole number, or null when it is not one or does
+     * not fit a Long.
+     */
+    private fun longOf(value: Any?): Long? = textOf(value)?.toLongOrNull()
 }
